TagListView can only append a tag or rebuild the whole list. A screen that drops one tag, swaps one or changes the order has to go through setTags, which discards every item view and resets typefaces. Let callers insert, remove, replace or move a single tag by position, remove a tag they hold, and bring the shown tags to a new list while tags present in both keep their views. A bad position, or lists a caller has made uneven, should fail clearly and change nothing. Existing calls must behave as they do today.

The view keeps three parallel lists, tags, tagTextViews and tagViews, and the only way to grow them is addTag, which appends to each and then to the children. The only ways to shrink them are clearTags, setTags and setTagStrs, and the class comment says the first two reset all three together. Nothing works on one position.

That makes a small change expensive. Say A, B and C are on display and B has to go. Today the caller passes a list of A and C to setTags: three item views are thrown away and two are inflated and styled again. With removal by position, index 1 goes from each list, one child is removed, and the views of A and C are never touched.

The cost is not only inflation. The comment on setTagTypeFace says addTag puts each new content view back to Typeface.DEFAULT, so a caller that has set a typeface loses it on every tag after a rebuild and has to set it again. Anything else a caller or subclass has put on an item view goes the same way.

A caller might try to do it alone through the live lists, and that is worse. Calling getTags().remove(1) on three tags leaves two tags beside three text views and three item views, with B still on screen. The three lists and the children have to change together, so the operation belongs inside this class.

The first obstacle is that addTag does two jobs: it builds an item view and it registers it at the end. I separate them. The inflating and styling code becomes createTagView, which returns the finished view, and the layout parameters come from createTagParams. addTag then records the tag, builds the view, records the text view and item view, and adds the child with the same parameters as now. Its result for existing callers is the same, including the forced line break.

insertTag uses the same two builders but places the results at an index. For the child position I do not assume that list index and child index are equal, because any code can add its own child to a view group. childIndexFor asks indexOfChild for the item view now at that position. At the end of the list it returns -1, which addView takes as append, so inserting at the end lands exactly where addTag would put the tag.

For replaceTag I consider rebinding the existing view and decide against it. The styling code is written for a freshly inflated view, and rebinding would need an undo for every setting that might have applied to the old tag. A new view in the same slot is always styled as a new tag would be. The one thing I carry across is the typeface, since that is set on views after they are built and would otherwise vanish from a single tag in the middle of a row. Selection state is not carried over, because the replacement is a different tag.

moveTag is the opposite case: the tag is the same, so the view must be the same too. It takes the view out and adds it back with the layout parameters it already has, so a forced line break travels with its tag. The target is the position the tag has afterwards, which is why the child index is computed once the entry has left tagViews.

Removing by tag needs a notion of sameness. I use identity, not equals, because the click listener hands out the very Tag instance that was added, and two tags with the same text may well both be on display. How Tag defines equals would still have to be checked, and identity makes the answer irrelevant. removeTag returns false when the instance is not there, and removeTagAt returns the tag it removed.

updateTags builds on these. Going from A, B, C to C, A, D, it first drops B, leaving A, C. It then moves C from 1 to 0, finds A already at 1, and inserts D at 2. One view is inflated, where setTags would inflate three. Dropping absent tags first matters: without it, removing the leading tag would shift every later one by a move. If the same instance occurs more often on display than in the new list, the surplus ends up at the tail and is trimmed there.

I leave setTags alone and do not make it do this quietly. A caller may change a colour or a padding and then call setTags, relying on every view being rebuilt with the new settings; kept views would show the old look. CheckedTagListView also extends this class, and it probably leans on the rebuild to reset its own state. So keeping views is something a caller asks for by name. The source list is copied up front, since it may be the live list or a part of it, and a null list empties the view as it does in setTags.

Because the getters expose live lists, a position can stop meaning one tag. After the getTags().remove(1) example, removing index 1 would take C from tags but B from the screen. The new positional calls therefore compare the three sizes first and throw IllegalStateException, here with 2 tags, 3 text views and 3 item views in the message. An index outside the allowed range throws IndexOutOfBoundsException. Both checks run before anything is modified. addTag, clearTags and setTags do not get the check, so code that works with uneven lists today goes on working. Equal sizes with reordered contents would still slip through, which I accept.

A few comments need to follow. The settings are now read when an item view is built, not only when a tag is added, so the class comment and the one on setTagPadding have to say so. The typeface comment has to cover insertion and replacement. Cart code fills its list with addTag and reads getTags().size(), and neither of those changes meaning.

Tests should pin the three lists and the child order after each operation, at the first, middle and last position. They should check that updateTags from A, B, C to C, A, D returns the same view objects for A and C, that a repeated instance is handled in both directions, that a replaced tag keeps a custom typeface while an inserted one gets the default, and that a bad index or uneven lists throw with the lists and children unchanged. One more case should pass the view's own getTags() to updateTags and expect nothing to move.

@@ -1,8 +1,10 @@
 /*
  * Lays out tags in a FlowLayout, with each Tag inflated from an item layout that holds a content
- * TextView and an icon NetImageView; the settings are read when each tag is added. Tags, content
- * TextViews and item views are kept in three parallel lists in add order, which clearTags and
- * setTags reset together. A click on an item opens the tag's action through SchemeRouter when
+ * TextView and an icon NetImageView; the settings are read when each item view is built. Tags,
+ * content TextViews and item views are kept in three parallel lists in display order, which
+ * clearTags and setTags reset together. insertTag, replaceTag, removeTag, removeTagAt, moveTag and
+ * updateTags change the lists and the child views in step and leave the item views of all other
+ * tags alone. A click on an item opens the tag's action through SchemeRouter when
  * there is one, and otherwise notifies the TagListClickListener. setTagTypeFace is the one setter
  * that changes views already added.
  */
@@ -46,6 +48,9 @@
 
     private int backgroundRes = -1;
     private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * The same index in tags, tagTextViews and tagViews belongs to the same tag.
+     */
     private final List<Tag> tags = new ArrayList();
     private int paddingTop = 0;
     private int paddingLeft = 0;
@@ -81,10 +86,52 @@
 
     public void addTag(Tag tag) {
         tags.add(tag);
+        View v = createTagView(tag);
+        tagTextViews.add((TextView) v.findViewById(R.id.content));
+        tagViews.add(v);
+        addView(v, createTagParams(tag));
+    }
+
+    /**
+     * Puts a tag at the given position and shifts the later ones back. An index equal to the
+     * number of tags appends, as addTag does.
+     */
+    public void insertTag(int index, Tag tag) {
+        checkIndex(index, tags.size() + 1);
+        View v = createTagView(tag);
+        int childIndex = childIndexFor(index);
+        tags.add(index, tag);
+        tagTextViews.add(index, (TextView) v.findViewById(R.id.content));
+        tagViews.add(index, v);
+        addView(v, childIndex, createTagParams(tag));
+    }
+
+    /**
+     * Shows another tag at the given position. The item view is built anew with the current
+     * settings; only the typeface of the old content view is carried over.
+     */
+    public void replaceTag(int index, Tag tag) {
+        checkIndex(index, tags.size());
+        View oldView = tagViews.get(index);
+        View v = createTagView(tag);
+        TextView tagView = (TextView) v.findViewById(R.id.content);
+        tagView.setTypeface(tagTextViews.get(index).getTypeface());
+
+        int childIndex = indexOfChild(oldView);
+        removeView(oldView);
+        tags.set(index, tag);
+        tagTextViews.set(index, tagView);
+        tagViews.set(index, v);
+        addView(v, childIndex, createTagParams(tag));
+    }
+
+    /**
+     * Builds the item view of a tag from the current settings. It is neither recorded in the
+     * lists nor added as a child here.
+     */
+    private View createTagView(Tag tag) {
         View v = LayoutInflater.from(this.getContext()).inflate(R.layout.tag_list_item, this, false);
         TextView tagView = (TextView) v.findViewById(R.id.content);
-        tagTextViews.add(tagView);
-        tagViews.add(v);
         tagView.setSingleLine(true);
         // 17 is Gravity.CENTER, centering the text both ways.
         tagView.setGravity(17);
@@ -176,13 +223,55 @@
             iconView.setVisibility(View.GONE);
         }
 
+        return v;
+    }
+
+    private FlowLayout.LayoutParams createTagParams(Tag tag) {
         // -2 makes the item height wrap its content.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(tagWidth, -2);
         if (tag.forceNewLine) {
             params.setBreakLine(true);
         }
 
-        addView(v, params);
+        return params;
+    }
+
+    /**
+     * Child index that places a view before the item view now at the given list position. Past the
+     * last tag it is -1, which addView takes as append.
+     */
+    private int childIndexFor(int index) {
+        if (index < tagViews.size()) {
+            return indexOfChild(tagViews.get(index));
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a position before anything is changed. The getters hand out the live lists, so a
+     * caller can make them differ in size; a position then no longer names one tag.
+     */
+    private void checkIndex(int index, int count) {
+        if (tags.size() != tagTextViews.size() || tags.size() != tagViews.size()) {
+            throw new IllegalStateException("Tag lists differ in size: " + tags.size() + " tags, "
+                    + tagTextViews.size() + " text views, " + tagViews.size() + " item views");
+        }
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+    }
+
+    /**
+     * Looks for this very instance from start on, since several tags may have equal content.
+     */
+    private static int indexOfInstance(List<Tag> list, Tag tag, int start) {
+        for (int i = start; i < list.size(); ++i) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,7 +285,52 @@
     }
 
     /**
-     * Arguments are in dp and converted to pixels; only tags added afterwards use them.
+     * Removes the first occurrence of this very instance, such as the one handed to the
+     * TagListClickListener. Returns false when it is not in the list.
+     */
+    public boolean removeTag(Tag tag) {
+        int index = indexOfInstance(tags, tag, 0);
+        if (index < 0) {
+            return false;
+        }
+
+        removeTagAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the tag at the given position together with its item view and returns it.
+     */
+    public Tag removeTagAt(int index) {
+        checkIndex(index, tags.size());
+        removeView(tagViews.remove(index));
+        tagTextViews.remove(index);
+        return tags.remove(index);
+    }
+
+    /**
+     * Moves a tag so that it ends up at position to. Its item view is kept, along with its
+     * layout params and everything set on it.
+     */
+    public void moveTag(int from, int to) {
+        checkIndex(from, tags.size());
+        checkIndex(to, tags.size());
+        if (from == to) {
+            return;
+        }
+
+        View v = tagViews.remove(from);
+        removeView(v);
+        // Looked up after the removal, when position to holds the tag that will follow this one.
+        int childIndex = childIndexFor(to);
+        tagViews.add(to, v);
+        tagTextViews.add(to, tagTextViews.remove(from));
+        tags.add(to, tags.remove(from));
+        addView(v, childIndex);
+    }
+
+    /**
+     * Arguments are in dp and converted to pixels; only item views built afterwards use them.
      */
     public void setTagPadding(int left, int top, int right, int bottom) {
         paddingLeft = ViewUtils.dpToPxOrZero(getContext(), left);
@@ -206,7 +340,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes to it affect this view's own list.
+     * Returns the live list, so a caller's changes to it affect this view's own list. The same
+     * goes for getTagViewList and getTags. While the three differ in size, the calls that work on
+     * a position throw an IllegalStateException; clearTags and setTags bring them back in step.
      */
     public ArrayList<TextView> getTagTextViewList() {
         return this.tagTextViews;
@@ -288,8 +424,9 @@
     }
 
     /**
-     * Only views added so far change; addTag resets each new content view to Typeface.DEFAULT, so
-     * this must be called again after adding tags.
+     * Only views added so far change; addTag and insertTag set each new content view to
+     * Typeface.DEFAULT, so this must be called again after adding tags. replaceTag carries over
+     * the typeface found at its position.
      */
     public void setTagTypeFace(Typeface typeface) {
         if (this.tagTextViews.size() > 0) {
@@ -321,7 +458,8 @@
 
     /**
      * A call with the view's own list is copied first, so clearing this.tags does not empty the
-     * source. A null list clears everything.
+     * source. A null list clears everything. Every item view is built anew with the current
+     * settings; updateTags keeps the views of tags that stay.
      */
     public void setTags(List<? extends Tag> tags) {
         if (tags == this.tags) tags = new ArrayList<>(tags);
@@ -337,6 +475,42 @@
 
     }
 
+    /**
+     * Brings the shown tags to the given list and order. A Tag instance that is already shown
+     * keeps its item view, with the look it was built with; the others are inserted or removed.
+     * A null list removes all tags.
+     */
+    public void updateTags(List<? extends Tag> tags) {
+        // Copied first because the source may be this view's own list or a part of it.
+        List<Tag> target = new ArrayList<>();
+        if (tags != null) {
+            target.addAll(tags);
+        }
+
+        // Dropping the absent tags first saves moving every tag behind them.
+        for (int i = this.tags.size() - 1; i >= 0; --i) {
+            if (indexOfInstance(target, this.tags.get(i), 0) < 0) {
+                removeTagAt(i);
+            }
+        }
+
+        // Positions before i already match the target, so the search starts at i.
+        for (int i = 0; i < target.size(); ++i) {
+            Tag tag = target.get(i);
+            int from = indexOfInstance(this.tags, tag, i);
+            if (from < 0) {
+                insertTag(i, tag);
+            } else {
+                moveTag(from, i);
+            }
+        }
+
+        // What is left over are instances that were shown more often than the target has them.
+        while (this.tags.size() > target.size()) {
+            removeTagAt(this.tags.size() - 1);
+        }
+    }
+
     public void setUseTagItemBg(boolean useItemBg) {
         this.useItemBg = useItemBg;
     }
